The angle demonstration can only be driven with the mouse and the two buttons. The point on the circle moves only by dragging, which is hard to do in small, exact steps and impossible without a pointing device. The central angle needs a click for every 10-degree step. I would like the arrow keys to work as well. Left and right should move the point along the circle in small fixed steps. Up and down should change the central angle exactly like the buttons, with the same limits. A short hint in the picture should tell users that the keys exist.

Today there are two ways to change the picture. The two button listeners add or subtract 10 from myDeg and call actionEnd. That method enables or disables the buttons according to the limits, recomputes my and the chord ends, repaints g2 and copies the image to the screen. The mouse-motion handler turns the drag position into a direction with Math.atan2 and stores it in alpha. It then recomputes xO and yO, repaints g2 and copies the offscreen image through g1. No key handling exists anywhere, so a pressed arrow key has no effect. Placing the point at a chosen angle depends on how steady the user's hand is.

The wanted behaviour has two parts: moving the point and changing the central angle. The second part already has a complete path, and the keyboard should reuse it rather than copy it. The button limits are expressed only through the enabled state that actionEnd sets. bKleiner stays enabled while myDeg is at least 10, and bGroesser while myDeg is at most 350. So the central angle runs from 0 to 360, and a button is disabled exactly when one more step would leave that range. I do not want to restate those bounds in a second place, so the key handler asks the buttons. Up acts only if bGroesser.isEnabled(), down only if bKleiner.isEnabled(), and then it changes myDeg by 10 and calls actionEnd. If the limits are ever changed in actionEnd, keys and buttons stay in agreement without a second edit.

For the point, the mouse handler currently does the recompute-and-redraw work inline, reaching into the applet through owner. A keyboard step needs the same work with a different alpha. I move it into a method on the applet, movePoint, that takes the new direction. The mouse handler then only computes its atan2 value and hands it over. The redraw inside movePoint uses this as the image observer instead of owner.appl, and appl is this, so nothing changes there. The appl field itself stays.

movePoint also has to keep alpha in a fixed range, and that matters because of a test in paint. The inscribed angle is drawn only when alpha > my/2-Math.PI and alpha < Math.PI-my/2. That comparison assumes alpha lies in one turn around zero. Math.atan2 keeps the mouse path inside that range automatically, but repeated key steps do not. With the default myDeg of 100, the visible window runs from -130° to 130°. Suppose the user holds the left arrow from the starting 20° and goes once round the circle to 380°. sin and cos would put the point where 20° puts it, but 380° fails alpha < π - my/2, so the red angle and its two lines would vanish while the point clearly sits on the major arc. movePoint therefore subtracts 2π while the value is above π and adds 2π while it is at or below -π. The result lies in the range from -π (exclusive) to π.

Using that half-open range for the mouse path too changes nothing. The int difference owner.xM-x becomes +0.0, never -0.0, so atan2 returns π rather than -π in that case, and the mouse already produces values in exactly that range. At ±π the visibility test fails either way, because my is never negative, and sin and cos give the same point. The arc start in paint uses 90*alpha/Math.PI, and that also stays in the range it had with the mouse.

The step size is 5 degrees, stored as alphaStep = Math.PI/36 next to alpha. That is fine enough to place the point carefully and coarse enough to go round the circle in 72 presses. The central angle keeps its 10-degree step because the buttons use it. The comment on alpha says positive values move the point to the left. So the left arrow adds alphaStep and the right arrow subtracts it, which matches what the user sees.

A worked example: after start, alpha is π/9 (20°), r is 100, yM is 170 and myDeg is 100. One left arrow makes alpha 25°. xO becomes (int)(xM - 42.26) and yO becomes (int)(170 - 90.63), which is 79. 25° lies inside the window from -130° to 130°, so the inscribed angle is drawn with its arc starting near 270 - 25 + 12.5 + 0.5, which truncates to 258. Under the present code the same key press does nothing at all.

A second example for the central angle: at myDeg 350 an up arrow raises it to 360, and actionEnd disables bGroesser. A further up arrow then finds the button disabled and leaves myDeg at 360, just as further clicks would be impossible. At myDeg 10 a down arrow gives 0 and disables bKleiner, and the next down arrow is ignored.

Focus is the practical catch. Key events go to the component that holds the focus, and clicking one of the buttons gives the focus to that button. If the listener sat only on the applet, the keys would stop working the moment someone used a button. So start registers one key handler on the applet and on both buttons. I write the handler as a static nested class with an owner field, in the same shape as MMHandler. It consumes the arrow keys it handles and leaves every other key alone, so nothing else on a focused button is affected. It needs two new imports, KeyAdapter and KeyEvent.

On teardown, stop already calls removeAll, which throws away both buttons together with their listeners. start creates fresh buttons each time anyway. I only have to add removeKeyListener for the applet itself, next to the existing removeMouseMotionListener, so that a second start does not leave two key handlers on the applet.

For discoverability, paint gets two short black lines under the three degree rows at 300, 320 and 340. They explain the left/right and up/down keys. I also update the header comment, which currently speaks of "both paths", so that it describes the keyboard path too. The comment on alpha now says that movePoint keeps the value in its range.

I considered handling '+' and '-' through keyTyped as well. Arrow keys in keyPressed are enough for this small feature, and the hint only has to name one set of keys. I also considered having the button listeners call a shared guarded method. However, the buttons can never fire past their limits because they are disabled there, so they can stay exactly as they are.

A test should pin down several things. A left-arrow key event raises alpha by π/36, and a right-arrow event lowers it by the same amount. After 72 left steps from the start value, alpha is back near π/9 and still inside the range from -π to π. Up at myDeg 360 and down at myDeg 0 leave myDeg unchanged. The existing init, start, paint and stop sequence must keep working, and it does, because start only adds listeners and stop only removes them. A key-driven test probably needs the applet inside a shown frame, since movePoint and actionEnd draw through g1, which comes from getGraphics in init.

@@ -2,8 +2,10 @@
  * Applet that draws a circle with a chord, the central angle over that chord, the chord-tangent
  * angles at its ends and an inscribed angle at a point on the circle, then prints their degree
  * values. The two buttons change the central angle in 10-degree steps through actionEnd, and
- * dragging the mouse moves the point on the circle. Both paths repaint the offscreen image g2 and
- * copy it to the screen through g1, so init must have run before start registers the handlers.
+ * dragging the mouse moves the point on the circle. The arrow keys do the same from the keyboard:
+ * left and right move the point in 5-degree steps, up and down act like the two buttons. All paths
+ * repaint the offscreen image g2 and copy it to the screen through g1, so init must have run before
+ * start registers the handlers.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -27,6 +31,7 @@
 
 Button bGroesser, bKleiner;
 MMHandler mmHandler;
+KHandler  kHandler;
 /**
  * myDeg is the central angle in degrees and my is the same angle in radians; actionEnd recomputes
  * my after every change so the two stay in step.
@@ -35,9 +40,13 @@
 double my;
 /**
  * alpha places the point on the circle: 0 is straight above the centre, and positive values move
- * it to the left in screen coordinates.
+ * it to the left in screen coordinates. movePoint keeps it between -π (exclusive) and π.
  */
 double alpha;
+/**
+ * Step for the point on the circle when it is moved with the arrow keys: 5 degrees in radians.
+ */
+final double alphaStep = Math.PI/36;
 
 int  xM,  yM;          // Kreis: Zentrum und Radius
 int   r;
@@ -98,16 +107,53 @@
        int y = ev.getY();
        // Only the direction from the centre to the mouse is used, not the distance, so the point
        // always stays on the circle wherever the drag goes.
-       owner.alpha = Math.atan2(owner.xM-x, owner.yM-y);
-       owner.xO = (int)(owner.xM - owner.r * Math.sin(owner.alpha));
-       owner.yO = (int)(owner.yM - owner.r * Math.cos(owner.alpha));
-       owner.paint(owner.g2);
-       owner.g1.drawImage(owner.offscreen,0,0,owner.appl);
+       owner.movePoint(Math.atan2(owner.xM-x, owner.yM-y));
     }
     
      MMHandler(Kreiswinkel kreiswinkel) {
      owner = kreiswinkel;
   }
+
+}
+
+//------------------------------------------------------------------
+
+static class KHandler extends KeyAdapter  {
+
+    private Kreiswinkel owner;
+
+    public void keyPressed(KeyEvent ev)  {
+       switch (ev.getKeyCode())  {
+          // Positive alpha lies to the left, so the left arrow increases it.
+          case KeyEvent.VK_LEFT:
+             owner.movePoint(owner.alpha + owner.alphaStep);
+             break;
+          case KeyEvent.VK_RIGHT:
+             owner.movePoint(owner.alpha - owner.alphaStep);
+             break;
+          // Up and down act like the buttons and obey the same limits: a disabled button
+          // means the central angle may not move further in that direction.
+          case KeyEvent.VK_UP:
+             if (owner.bGroesser.isEnabled())  {
+                owner.myDeg += 10;
+                owner.actionEnd();
+             }
+             break;
+          case KeyEvent.VK_DOWN:
+             if (owner.bKleiner.isEnabled())  {
+                owner.myDeg -= 10;
+                owner.actionEnd();
+             }
+             break;
+          default:
+             return;
+       }
+       ev.consume();
+    }
+
+    KHandler(Kreiswinkel kreiswinkel) {
+       owner = kreiswinkel;
+    }
 
 }
 
@@ -159,6 +205,13 @@
     bGroesser.addActionListener(new BGrListener());                                  
     bKleiner.addActionListener(new BKlListener());
 
+    // Auf Pfeiltasten reagieren; der Handler sitzt auch auf den Buttons,
+    // weil sie beim Anklicken den Fokus bekommen
+    kHandler = new KHandler(this);
+    addKeyListener(kHandler);
+    bGroesser.addKeyListener(kHandler);
+    bKleiner.addKeyListener(kHandler);
+
     // Auf Mausbewegung reagieren
     mmHandler = new MMHandler(this);
     addMouseMotionListener(mmHandler); 
@@ -171,6 +224,7 @@
 public void stop() {
    removeAll();
    removeMouseMotionListener(mmHandler);
+   removeKeyListener(kHandler);
 }
 
 // ------------------------------------------------------------------
@@ -260,6 +314,11 @@
     // alpha is.
     writeAngle(g, "Umfangswinkel:", myDeg/2, 320, colUFW);
     writeAngle(g, "Sehnen-Tangenten-Winkel:", myDeg/2, 340, colSTW);
+
+    // Hinweis auf die Tastatursteuerung
+    g.setColor(Color.black);
+    g.drawString("Pfeiltasten links/rechts: Umfangspunkt verschieben", 50, 360);
+    g.drawString("Pfeiltasten auf/ab: Mittelpunktswinkel \u00e4ndern", 50, 375);
  
     g.setColor(Color.black);
     g.drawString("\u00a9  A. Muster 1997", width-120,height-20);
@@ -286,6 +345,25 @@
      g1.drawImage(offscreen, 0, 0, this);
 }
 
+// ------------------------------------------------------------------
+
+/**
+ * Puts the point on the circle in the direction newAlpha and redraws the picture. The angle is
+ * brought back into the range from -π (exclusive) to π, so that the test in paint for the visible
+ * inscribed angle still holds after the arrow keys have gone round the circle.
+ */
+void movePoint(double newAlpha) {
+     while (newAlpha > Math.PI)
+        newAlpha -= 2*Math.PI;
+     while (newAlpha <= -Math.PI)
+        newAlpha += 2*Math.PI;
+     alpha = newAlpha;
+     xO    = (int)(xM - r * Math.sin(alpha));
+     yO    = (int)(yM - r * Math.cos(alpha));
+     paint(g2);
+     g1.drawImage(offscreen, 0, 0, this);
+}
+
 //******************************************************************
 
 }
